Every waypoint sent through the waypoint helper is automatically shared with the player's whole online team, and removals go to the whole team as well. There is no way to give a single player a personal marker, such as progress on a quest only they are tracking. Teammates get it on their maps too.

Callers should be able to choose whether a waypoint is shared with the team or kept to the player alone, and remove it the same way. Existing calls must behave as they do today and keep sharing with the team.

Both public methods follow the same pattern. They build one packet, send it to the calling player if that player is in `targetDimension`, then look up the FTB team with `FTBTeamUtils.getTeam(player)`. If a team exists, they send the packet to every online member who is not the caller (the `member != player` check) and who is in the target dimension. The team step has no condition beyond the team being non-null. Anyone who belongs to a team always shares every marker. The quest marker handler sends quest waypoints into `SEDIMENT_DIM` this way and removes them the same way. Personal, per-player markers cannot be expressed at all.

The need is a choice per call. Some waypoints should still be team-wide. Others should reach only the player the call is made for. The simplest honest way to offer this is a boolean on both methods that says whether the team is included. The current signatures stay as they are and delegate with `true`. Every existing call keeps compiling and keeps getting the same packets. That covers the six-argument `sendWaypoint` and the four-argument `removeWaypoint` calls the marker handler already makes.

Inside the methods I can keep the existing loop intact and only gate the team lookup: `Team team = includeTeam ? FTBTeamUtils.getTeam(player) : null;`. The `team != null` check that already guards the loop then skips it for private waypoints. I also considered pulling the duplicated recipient logic of the two methods into one private dispatcher taking the packet. That would be tidier, but it reshapes far more than the option needs. It would also move the comments about the reference check and the dimension filter away from the code they describe. Gating the lookup keeps the send paths exactly as they are for the shared case. It also avoids a pointless team lookup when the answer would be thrown away.

A worked example: a caller in `SEDIMENT_DIM` whose team has two other online members, one in `SEDIMENT_DIM` and one in the overworld. Today `sendWaypoint` sends the packet to the caller and to the teammate in `SEDIMENT_DIM`, so two sends. The overworld member gets nothing because of the dimension filter. With the old signature after the change, it is the same two sends. With `includeTeam` set to `false`, only the caller gets the packet, so one send. If that same caller is in the overworld and `includeTeam` is `false`, nobody receives anything. That matches how the caller is already treated when outside the target dimension.

Removal needs the same flag. A private marker removed through the old team-wide path would only send harmless extra removal packets to teammates who never had it. The reverse case is the real trap. A marker sent team-wide but removed with `includeTeam` false stays on every teammate's map. I'll state in the comment above the new `removeWaypoint` that the flag has to match the one used when sending. This sits alongside the existing note that name and position must match. A player who leaves the team between send and removal is a related case. That was already a limitation before, and the flag does not change it.

Nothing else in the file has to change. The packet types, the `WaypointVisibilityType.LOCAL` visibility and the dimension comparison all stay as they are. The comment saying players in other dimensions get nothing is still accurate. The reference comparison comment stays true too, because when the loop runs it still skips the caller. I'll add a short comment on the old overloads saying they share with the team, so the default is documented where callers will look.

A test should pin three things for both methods. First, the old signatures still reach the caller and same-dimension teammates. Second, `includeTeam` false reaches only the caller, and only when the caller is in the target dimension. Third, a player with no team gets the same single packet whichever value is passed. The second check matters most for `removeWaypoint`, because it confirms that removing a private marker does not touch teammates' waypoints.

@@ -19,8 +19,17 @@
 
 public class SpireWaypointUtils {
 
+    // Shares the waypoint with the player's online team members, as every waypoint did before.
     public static void sendWaypoint(ServerPlayer player, String name, Component symbol, BlockPos pos,
                                     WaypointColor color, ResourceKey<Level> targetDimension) {
+        sendWaypoint(player, name, symbol, pos, color, targetDimension, true);
+    }
+
+    // With includeTeam false only the player receives the waypoint, which suits personal markers
+    // that the rest of the team should not see.
+    public static void sendWaypoint(ServerPlayer player, String name, Component symbol, BlockPos pos,
+                                    WaypointColor color, ResourceKey<Level> targetDimension,
+                                    boolean includeTeam) {
         // One packet instance is sent to every recipient below.
         AddXaeroWaypointPacket packet = new AddXaeroWaypointPacket(name, symbol, pos, color, WaypointVisibilityType.LOCAL);
 
@@ -30,7 +39,8 @@
             TCRPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
 
-        Team team = FTBTeamUtils.getTeam(player);
+        // A private waypoint skips the team lookup, so no member is reached below.
+        Team team = includeTeam ? FTBTeamUtils.getTeam(player) : null;
         if (team != null) {
             team.getOnlineMembers().forEach(member -> {
                 // Comparing references skips the caller, who was already handled above. Without
@@ -42,8 +52,16 @@
         }
     }
 
+    // Removes the waypoint from the player and the player's online team members.
     public static void removeWaypoint(ServerPlayer player, String name, BlockPos pos,
                                       ResourceKey<Level> targetDimension) {
+        removeWaypoint(player, name, pos, targetDimension, true);
+    }
+
+    // includeTeam must match the value used when the waypoint was sent: a team waypoint removed
+    // with includeTeam false stays on every teammate's map.
+    public static void removeWaypoint(ServerPlayer player, String name, BlockPos pos,
+                                      ResourceKey<Level> targetDimension, boolean includeTeam) {
         // The waypoint is identified by both name and position, so both must match the values used
         // when it was sent.
         RemoveXaeroWaypointPacket packet = new RemoveXaeroWaypointPacket(name, pos);
@@ -52,7 +70,7 @@
             TCRPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
 
-        Team team = FTBTeamUtils.getTeam(player);
+        Team team = includeTeam ? FTBTeamUtils.getTeam(player) : null;
         if (team != null) {
             team.getOnlineMembers().forEach(member -> {
                 if (member != player && member.level().dimension().equals(targetDimension)) {
